The object-store tests only check a single file in isolation and only the failing path of saveRawData. Nothing shows that two raw files uploaded under different ids are kept apart, so a second upload could overwrite the first and go unnoticed. Nothing shows that saveRawData returns true and really stores the file when the server is reachable. The offline case only checks the returned flag, not that nothing was stored. I want these cases covered, and the repeated start-up steps written once so the tests stay easy to extend.

Today each test starts the hosts, initialises the health service with the Robolectric application and reads the watch did, and both tests repeat the same three lines. The first test then builds one raw file with ResearchFiles.file at TODAY + 60 and an eight-byte body. It uploads it through FdsTransfer and checks that exactly one object sits in Hosts.server.objects and that the stored bytes differ from the raw ones. It downloads the file back and expects null for an id that was never uploaded. The second test stops the server after start-up and expects saveRawData to return false.

What the present cases cannot catch is a store that keeps only one object per device, or one that derives its key from something other than the FitnessDataId. With a single upload, "one object stored" and "the file comes back" would both still hold if every upload landed under the same key. The null check for a file never stored helps a little, but it does not show that two real files can live side by side. So I add a case that uploads two files and expects both to stay. The first is the existing TODAY + 60 file with body 1 to 8. The second is at TODAY + 120 with body 9, 10, 11. Today there is no assertion that could see the difference. With the new case the map must hold 2 objects, and downloading under each id must give back exactly the bytes uploaded under it. If the second upload replaced the first, the size check would fail, or the first download would return the second file's bytes.

The other gap is that saveRawData is only tested for failure. A saveRawData that always returned false would pass the offline test. So I add the positive counterpart. With the server running, saving the same TODAY + 60 file through ServicesKt.userManagerOf(HealthRecordWriter.Companion) on a worker must return true. The store must then hold one object, and downloadFromFds under the same id must give back the raw bytes. The offline test already implies that saveRawData goes through the object store, so checking the stored count and the download is the natural way to show the save was real. It probably uses FdsTransfer underneath, which is why downloading with FdsTransfer is a fair check. If saveRawData also wrote more than one object per file, the count would need revisiting, but nothing here suggests that.

I also sharpen the offline test. Besides the false result, the store must end up empty. That pins down that a failed save does not leave a half-written object behind. It reads Hosts.server.objects after stop(), which the existing tests already treat as a plain map on the test server.

With three tests needing the same start-up, I pull those lines into one private helper that starts the hosts, initialises the service and returns the did. I considered a JUnit @Before method instead. But the offline test's comment makes a point of stopping the server after start-up, so that the failure comes from the save and not from initialising the service. An explicit call at the top of each test keeps that order visible where it matters. The existing @After already stops the hosts, so the helper needs no teardown of its own. I declare it as throwing Exception, like the tests, so it does not depend on whether Hosts.start declares checked exceptions.

I keep the Await.call results in typed locals, DataResult for uploads and byte[] for downloads, as the first test does. Passing a generic result straight into assertArrayEquals or chaining isSuccess() on it could leave the type unresolved, or clash with the many assertArrayEquals overloads. assertNull takes a plain Object, which is why the existing inline use there is fine, and I leave it as it is.

On edge cases: the two files in the new case differ in both time and body, and I do not try to find out which field the id is built from. That is the id's business, and the existing comment already says the same id is what ties upload and download together. I avoid an empty-body file as a real upload, because the existing test uses one only as an id that was never stored. Whether such a file round-trips is not something these tests have established.

The header comment describes what each test does, in order, so it has to grow. It will now describe four tests: the original round trip, the two-file case, the online save and the offline save. The offline one will mention that nothing is stored. The first test's body is unchanged apart from using the helper, so all of its checks stay exactly as strict.

What the suite pins down afterwards is this. Uploads are encrypted and come back intact. Separate ids keep separate objects. saveRawData reports true and stores the file when the store is reachable. It reports false and leaves nothing behind when it is not.

@@ -1,8 +1,10 @@
 /*
- * Starts the hosts and the health service, builds a research raw file and sends it through
+ * Starts the hosts and the health service, builds research raw files and sends them through
  * FdsTransfer to the test server's object store. The first test uploads, checks that the stored
  * bytes differ from the raw ones, downloads them back unchanged and gets null for a file never
- * stored; the second stops the server first and expects saveRawData to report false.
+ * stored; the second uploads two files under their own ids and gets each one back; the third
+ * saves through saveRawData while the server runs and expects true and the same bytes back; the
+ * last stops the server first and expects saveRawData to report false and nothing stored.
  */
 package com.mi.healthresearch.data;
 
@@ -37,11 +39,16 @@
     Hosts.stop();
   }
 
+  /** Starts the hosts and the health service and returns the did of the paired watch. */
+  private static String startHostsAndService() throws Exception {
+    Hosts.start();
+    HealthService.HealthServiceHolder.getInstance().init(RuntimeEnvironment.getApplication());
+    return Hosts.companion.watch.did;
+  }
+
   @Test
   public void uploadsEncryptedAndDownloadsTheSameBytes() throws Exception {
-    Hosts.start();
-    HealthService.HealthServiceHolder.getInstance().init(RuntimeEnvironment.getApplication());
-    String did = Hosts.companion.watch.did;
+    String did = startHostsAndService();
     byte[] raw = ResearchFiles.file(TODAY + 60, 0, 1, 2, 2, 101, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     // The same id is passed to both the upload and the download, so it is what ties the two
     // together.
@@ -64,10 +71,43 @@
   }
 
   @Test
+  public void twoFilesAreStoredApartAndEachComesBackUnderItsOwnId() throws Exception {
+    String did = startHostsAndService();
+    byte[] first = ResearchFiles.file(TODAY + 60, 0, 1, 2, 2, 101, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    byte[] second = ResearchFiles.file(TODAY + 120, 0, 1, 2, 2, 101, new byte[] {9, 10, 11});
+    FitnessDataId firstId = new FitnessDataId(first);
+    FitnessDataId secondId = new FitnessDataId(second);
+    FdsTransfer fds = FdsTransfer.Companion.getInstance();
+
+    DataResult firstUp = Await.call(c -> fds.uploadToFds(did, firstId, first, c));
+    DataResult secondUp = Await.call(c -> fds.uploadToFds(did, secondId, second, c));
+    assertTrue(firstUp.isSuccess());
+    assertTrue(secondUp.isSuccess());
+    // The second upload must not replace the first: each id keeps an object of its own.
+    assertEquals(2, Hosts.server.objects.size());
+    byte[] firstDown = Await.call(c -> fds.downloadFromFds(did, firstId, c));
+    byte[] secondDown = Await.call(c -> fds.downloadFromFds(did, secondId, c));
+    assertArrayEquals(first, firstDown);
+    assertArrayEquals(second, secondDown);
+  }
+
+  @Test
+  public void aRawFileTheStoreCanTakeIsReportedAsSavedAndComesBack() throws Exception {
+    String did = startHostsAndService();
+    byte[] raw = ResearchFiles.file(TODAY + 60, 0, 1, 2, 2, 101, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    FitnessDataId id = new FitnessDataId(raw);
+
+    boolean saved = Await.onWorker(() -> ServicesKt.userManagerOf(HealthRecordWriter.Companion)
+        .saveRawData(did, id, raw));
+    assertTrue(saved);
+    assertEquals(1, Hosts.server.objects.size());
+    byte[] down = Await.call(c -> FdsTransfer.Companion.getInstance().downloadFromFds(did, id, c));
+    assertArrayEquals(raw, down);
+  }
+
+  @Test
   public void aRawFileTheStoreCannotTakeIsNotReportedAsSaved() throws Exception {
-    Hosts.start();
-    HealthService.HealthServiceHolder.getInstance().init(RuntimeEnvironment.getApplication());
-    String did = Hosts.companion.watch.did;
+    String did = startHostsAndService();
     byte[] raw = ResearchFiles.file(TODAY + 60, 0, 1, 2, 2, 101, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     // Stopped after start-up, so the failure comes from the save and not from initialising the
     // service.
@@ -76,5 +116,7 @@
     boolean saved = Await.onWorker(() -> ServicesKt.userManagerOf(HealthRecordWriter.Companion)
         .saveRawData(did, new FitnessDataId(raw), raw));
     assertFalse(saved);
+    // A failed save leaves nothing behind in the store.
+    assertEquals(0, Hosts.server.objects.size());
   }
 }
